Both GiftScreenLambda constructors accept a changedFlags argument, but it has no effect: every invocation tells the gift screen composables that nothing is known about their inputs. Let the value a caller supplies reach whichever screen is invoked, so Compose can use what is already known about unchanged or static inputs. A forced recomposition must stay forced, and callers supplying no such knowledge should see today's behaviour.

Each constructor ends its parameter list with an int changedFlags, yet invoke computes its mask as RecomposeScopeImplKt.updateChangedFlags(1), a constant. The class comment says the same, that the flags passed on are always updateChangedFlags(1). So the caller can describe its inputs and the description is lost. The result is still correct, because a mask of 1 only means "recompose, and assume nothing", but the screen then has to work out for itself whether each input changed, even when the caller already knew. That is wasted comparison work, and the signature promises something the class does not do.

The smallest honest fix is to keep the value in a field and use it when invoke builds the mask. Both constructors have to store it, since the field is final and the one computation ahead of the switch serves both classId values. I keep the raw value and leave the conversion in invoke, where it already happens, so the single call to updateChangedFlags stays the one place that decides what is passed on. Dropping the parameter would also end the mismatch, but it would break every caller that supplies it and give up the useful information.

The low bit matters. In Compose it marks a forced recomposition, and today it is always set because the constant is 1. If I passed the stored value alone, a caller giving 0 would lose it and the screen might skip itself. So I combine the stored value with 1 before converting. With changedFlags 0 or 1 the argument is 1, exactly as now. With changedFlags 6, which marks the first input, state, as static, the present line still yields 1, while the new one converts 7 and yields 7, so that knowledge survives. With 4, meaning state was different in the composition that created the lambda, the new line converts 5 and yields 3: updateChangedFlags turns "different" into "same", which is right for a replay because the lambda holds the very same values.

The bits are positional, so they must follow the parameter order of the composable being called. The comments on the constructors tie each order to its screen, so a mask taken from the matching screen should line up. One int has room for ten inputs at three bits each, and onSubmit is the eleventh, so nothing can be said about it here; it simply gets no hint. What call sites actually pass still has to be checked: a number that is not a real mask was harmless while it was ignored, but could now make a screen treat an input as unchanged.

The class comment becomes false and needs rewording, and the new field deserves a note on why the raw value is kept. A test should build the lambda through each constructor with 0, 1, 4 and 6, and pin the mask the target screen receives as 1, 1, 3 and 7, with the lowest bit set every time.

@@ -3,7 +3,8 @@
  * form, sharing ten inputs plus one content field. classId 0 calls AddEditTemplateScreen with a
  * Function0 held in content, and classId 1 calls AddEditTemplateScreenUI with a Typography held in
  * content, so the type of content depends on which constructor ran. The changed flags passed on
- * are always updateChangedFlags(1), computed once before the switch.
+ * are the ones given to the constructor with the force bit added, run through updateChangedFlags
+ * once before the switch.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -19,6 +20,12 @@
 import level.game.feature_gift_a_subscription.presenation.states.GiftASubscriptionState;
 
 public final class GiftScreenLambda implements Function2 {
+    /**
+     * Compose changed mask as the caller gave it, three bits per input above the force bit, in the
+     * parameter order of the composable that classId selects. Kept raw here; invoke adds the force
+     * bit and converts it, so 0 and 1 both mean that nothing is known about the inputs.
+     */
+    public final int changedFlags;
     public final int classId;
     /**
      * Declared as Object because it holds a Function0 for classId 0 and a Typography for classId
@@ -41,6 +48,7 @@
      * AddEditTemplateScreen.
      */
     public GiftScreenLambda(GiftASubscriptionState state, Function1 onAction, Function0 onBack, boolean isProcessing, String email, Function0 onDismiss, Function0 onRetry, Function0 onClose, boolean isVisible, Function0 content, Function1 onSubmit, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.classId = 0;
         this.state = state;
         this.onAction = onAction;
@@ -60,6 +68,7 @@
      * matching AddEditTemplateScreenUI, which GiftASubscriptionContent also calls directly.
      */
     public GiftScreenLambda(GiftASubscriptionState state, Function1 onAction, Function0 onBack, boolean isProcessing, String email, Function0 onDismiss, Typography typography, Function0 onRetry, boolean isVisible, Function0 onClose, Function1 onSubmit, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.classId = 1;
         this.state = state;
         this.onAction = onAction;
@@ -78,7 +87,10 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the recomposition, so it is set whatever the caller passed. The
+        // captured inputs are the same on every replay, which is why updateChangedFlags may turn
+        // "different" into "same" for them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
                 // classId 0 is set only by the first constructor, so content holds the Function0
